When the tree selection is empty, the transfer command misbehaves. Started with nothing selected, it returns without ever reporting that it has ended. If the selection is emptied before a new owner is confirmed, the transfer can cover no nodes. Both cases should finish properly.

The command asks the model for the selected nodes twice: once in start, and again after the transfer dialog is disposed. In start, a null or empty array leads to a bare return, and the comment there says outright that no command event is fired. With no dialog opened, nothing is left that would announce the end, so whoever tracks the command probably still treats it as active. The second read has a narrower flaw: it falls back to the remembered selection only when the array is null, although start already accepts that an empty selection may arrive as a zero-length array.

Take an empty array in start. At present the condition holds and the method just returns. With the new lines it fires a CommandEvent carrying UNSELECTED and then returns, still without a dialog. Now take an empty array at the second read. At present the null test is false, tempNodes stays at length 0 and xelt is created with length 0, so the owner just chosen has no node to apply to. Afterwards tempNodes holds the one node in selection and xelt has length 1.

I use the same null-or-empty condition in both places, so the two reads agree on what counts as nothing selected. Dropping the second read and always using the nodes from the start would also avoid the empty case, but it would ignore selection changes made while the dialog is open, which the existing comment describes as intended. Showing a message when nothing is selected would add new behaviour, whereas ending the command only closes a gap.

Callers will notice one extra event when they start the command with nothing selected. Listeners probably handle UNSELECTED arriving during start, but that should be checked. Tests should cover null and zero-length arrays at both reads, expecting exactly one UNSELECTED event from start and a single-node transfer from the second. A non-empty selection should pass through both conditions untouched.

@@ -53,8 +53,12 @@
     super.models = new Model[1];
     super.models[0] = ((TechPackCATlet)getMasterCATlet()).getTPModel();
     TPTreeNode tempNodes [] = ((TPModel)models[0]).getSelectedNodes2();
-    // With nothing selected start returns without opening a dialog or firing any command event.
-    if ((tempNodes==null) || (tempNodes.length < 1)) return;
+    // With nothing selected no dialog is opened, so nothing later would end the command; it is
+    // ended here before start returns.
+    if ((tempNodes==null) || (tempNodes.length < 1)) {
+      fireCommandEvent(new CommandEvent(this,this,CommandEvent.UNSELECTED));
+      return;
+    }
     
     // Only the first node supplies the old owner shown in the dialog, even when several are
     // selected.
@@ -111,9 +115,12 @@
       System.out.println("LCS owner is " + owner);
       transferDialog.dispose();
       // The selection is read again here, so it reflects any change made while the dialog was
-      // open; if it was cleared, the node the dialog was opened for is used.
+      // open. If it was cleared, the node the dialog was opened for is used; as in start, a
+      // cleared selection may come back as null or as an empty array.
       TPTreeNode tempNodes [] = ((TPModel)models[0]).getSelectedNodes2();
-      if (tempNodes == null) tempNodes = new TPTreeNode[] {selection};
+      if ((tempNodes==null) || (tempNodes.length < 1)) {
+        tempNodes = new TPTreeNode[] {selection};
+      }
       // xelt runs parallel to tempNodes, so index i holds the XNode of node i.
       XNode xelt[] = new XNode[tempNodes.length];
 
